The wheel adapter always shows exactly five rows. The constructor that wires a wheel to a listener hard-codes that count, and no constructor lets a caller choose another one. Compact dialogs and tall pickers would like to show fewer or more rows. Today the only way is to call the wheel's setter again after construction, which splits the setup across two places and repeats what the adapter is meant to do. Callers should be able to pass the number of visible rows when they build the adapter. Existing constructors must keep showing five rows. A count below one must be rejected clearly.

The main constructor takes the context, wheel, listener, item layout, text view id, items and initial item. It delegates to the plain adapter constructor, attaches itself with `wheel.setViewAdapter( this )`, sets the current item, and then calls `wheel.setVisibleItems(5)` before it registers the changing and scrolling listeners. The shorter five-argument constructor only fills in the default layout and text view id and delegates. So every wheel built through this class ends up with five visible rows, and no parameter changes that. The header comment at the top of the file even states "five visible rows" as part of the contract.

The gap is plain: the count is a literal inside the constructor. A caller who wants three rows has to call `setVisibleItems` on the wheel afterwards. That works, but it splits the wheel setup between the adapter and the caller. It also quietly relies on the visible-count call not firing a listener. The in-code comment points out that initial item and visible count are set before the listeners exist "so setting them triggers no callback". Passing the count into the constructor keeps that ordering guarantee for custom counts too.

I add the count as a constructor parameter instead of a setter on the adapter. The adapter holds no reference to the wheel after construction, so a setter would have nothing to act on, or would need a new field just for this. The constructor is the one place where the wheel is in hand and the listeners are not attached yet. That is exactly where the count belongs.

To keep every current caller working, the existing seven-argument and five-argument constructors stay with their signatures unchanged. The full setup moves into a new eight-argument constructor that takes `visibleItems` as its last parameter. The old seven-argument one delegates with a new public constant `DEFAULT_VISIBLE_ITEMS` set to 5. A matching six-argument short form takes the count next to the default layout, and the five-argument form delegates to it with the same constant. The overloads differ in arity, so no call that compiles today becomes ambiguous or picks a different constructor. The subclass that only overrides `getItemText`, and the dialog holder that only uses the listener interface, are unaffected.

For bad input I reject counts below one with an `IllegalArgumentException` that includes the value. A wheel with zero or negative visible rows makes no sense, and failing early is better than an empty widget. In Java the check can only come after the `this(...)` call, so the adapter object is already built when it throws. The check does sit before `wheel.setViewAdapter( this )`, so the wheel is left untouched: no adapter attached, no item changed, no listeners added. I do not force odd counts. Whether an even count looks good is up to the wheel widget, and it is probably accepted there.

Take two example inputs. Today, `new WheelTextAdapter(ctx, wheel, l, items, 2)` ends in `wheel.setVisibleItems(5)`. Afterwards the same call runs through the six-argument and eight-argument constructors and still ends in `setVisibleItems(5)`, because `DEFAULT_VISIBLE_ITEMS` is 5. A new call `new WheelTextAdapter(ctx, wheel, l, items, 2, 3)` sets current item 2 and then `setVisibleItems(3)`, still before any listener is registered. A call with count 0 throws "visibleItems must be at least 1: 0" and leaves the wheel without this adapter.

The header comment has to change, because "sets the start item and five visible rows" would no longer be strictly true. It should say the count defaults to five unless the caller asks for another. The inline comment about ordering stays correct as it stands. The listener wiring, the scrolling flag and `getItem` styling are untouched.

A test should pin down three things. The old constructors still produce five visible rows. The new constructors pass the given count to the wheel. Setting a custom count does not invoke the `ItemSelectedListener`, since the listeners are added only after it. A further case checks that a count of 0 or -1 throws and leaves the wheel without a view adapter.

@@ -1,7 +1,8 @@
 /*
  * Connects a text wheel to an ItemSelectedListener and styles every item view with the adapter's
- * text size and color. The main constructor attaches the adapter, sets the start item and five
- * visible rows, and then adds the listeners. While the user drags the wheel, the changes are held
+ * text size and color. The main constructor attaches the adapter, sets the start item and the number
+ * of visible rows (five unless the caller passes another count), and then adds the listeners. While
+ * the user drags the wheel, the changes are held
  * back, and one callback with the final item is sent when scrolling stops. Subclasses supply item
  * labels by overriding getItemText.
  */
@@ -30,6 +31,11 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * Number of visible rows used by the constructors that take no explicit count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     // ctor
     public WheelTextAdapter (Context            context,
                              WheelView                   wheel,
@@ -39,12 +45,33 @@
                              String[]            items,
                              int                 initialItem )
     {
+        this( context, wheel, listener, itemLayout, textViewId, items, initialItem, DEFAULT_VISIBLE_ITEMS );
+    }
+
+    /**
+     * Like the constructor above, but shows the given number of rows instead of the default.
+     *
+     * @param visibleItems int number of visible rows, at least 1
+     */
+    public WheelTextAdapter (Context            context,
+                             WheelView                   wheel,
+                             ItemSelectedListener listener,
+                             int                 itemLayout,
+                             int                 textViewId,
+                             String[]            items,
+                             int                 initialItem,
+                             int                 visibleItems )
+    {
         // Initial item and visible count are set before the listeners are added, so setting them
         // triggers no callback.
         this(context,itemLayout,textViewId,items);
+        if (visibleItems < 1)
+        {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
         wheel.setViewAdapter( this );
         wheel.setCurrentItem( initialItem );
-        wheel.setVisibleItems(5);
+        wheel.setVisibleItems(visibleItems);
 
         wheel.addChangingListener(new OnWheelChangedListener()
                 {
@@ -85,7 +112,16 @@
                              ItemSelectedListener listener,
                              String[]           items, int initialItem)
     {
-        this( context, wheel, listener, R.layout.cs_lay_row_wheel_text_item, R.id.cs_tvRowWheelText, items, initialItem );
+        this( context, wheel, listener, items, initialItem, DEFAULT_VISIBLE_ITEMS );
+    }
+
+    // ctor
+    public WheelTextAdapter (Context            context,
+                             WheelView                  wheel,
+                             ItemSelectedListener listener,
+                             String[]           items, int initialItem, int visibleItems)
+    {
+        this( context, wheel, listener, R.layout.cs_lay_row_wheel_text_item, R.id.cs_tvRowWheelText, items, initialItem, visibleItems );
     }
 
 
